A banner can be shown before its ad has finished loading. If that load then fails, the failure is only logged. The request stays in the showing state with nothing to display, native code is never told, and the id remains occupied until someone cancels it.

A load failure in this situation should reach native code as a playback failure with the SDK's error. It should also end the request, so that the id can be precached again. A banner that has already received an ad must stay up when a later refresh fails, as it does today.

The gap is in how `show` and `loadCallbackFail` interact. `show` accepts a request in LOADING when `showUnprepared` and `mCanShowUnprepared` are both true, and it moves the state to SHOWING at once. The load is still outstanding at that point. When it fails, `loadCallbackFail` finds that `mState` is not LOADING, so it writes "loading callback when ad is not loading" and does nothing else. The request has left the only state in which a load failure is acted on.

Take a banner id that is precached and then shown with `showUnprepared` true while the request is LOADING. The state becomes SHOWING, and a no-fill error then arrives. Under the present condition, `mState != RequestState.LOADING` is true, so the outcome is one log line. The error code never leaves this class, and the request still counts as showing although it has no ad.

The simplest fix would be to treat every load failure in SHOWING as fatal, but that is wrong for banners. The comment in `loadCallbackDone` already expects a later `onAdLoaded` on a visible banner, so the view can load again while it is shown. A failed refresh probably leaves the previous ad on screen, and tearing the banner down for that would remove a working ad. The state alone cannot separate the two cases, so the request has to remember whether its show is still waiting for a first ad.

I keep that as a boolean, `mShownUnprepared`, beside `mState` in the base `Request`. `show` sets it by comparing `mState` with LOADING before the state is overwritten, so a show from READY_TO_SHOW leaves it false. `loadCallbackDone` clears it whenever an ad arrives, including while SHOWING, where the callback otherwise changes nothing. An extra `RequestState` value would also work, but then every test for SHOWING would have to accept two values, which is a lot of change for one fact about the show.

The failure should be reported as a playback failure and not as a precache failure. By then the show has been accepted, and native code has probably already received the playback start, so a playback failure is the matching end. `showCallbackFail` fits this case: it takes an `AdError`, which `LoadAdError` extends, and its comment says that the request is destroyed and removed from the map. The `ErrorType` value is not part of this path, but the SDK's own error object is passed on unchanged. I do not send a precache failure as well, because a load that succeeds during an unprepared show does not produce a precache success either.

With the same example under the new code, `mShownUnprepared` is true when the no-fill error arrives, the request is registered and the state is SHOWING, so `showCallbackFail` runs with that error. If instead an ad arrives first and a refresh fails afterwards, the flag is already false. The first branch is skipped, `mState != RequestState.LOADING` holds, and the failure is only logged as it is now. A second failed refresh gives the same result, because nothing sets the flag again during that show.

The new branch also checks `mRequests[id] === this`. Without that check, a late failure from a cancelled request could remove a newer request under the same id, since removal probably goes by id alone. A failure in plain LOADING still reaches the existing mapping to `ErrorType`. Formats that cannot be shown unprepared never set the flag to true, so showing an interstitial that is still loading is refused exactly as before.

A test should precache a banner, show it with `showUnprepared` true before the load completes, and then deliver a load failure. It should expect one playback failure with the SDK's code and no precache failure, and a new precache for that id should start a load. A second test should let the ad arrive after the unprepared show, fail two refreshes, and check that the banner stays registered with no failure reported. The existing cases that show a banner after its load completes should pass unchanged.

@@ -446,9 +446,14 @@
         protected fun loadCallbackDone() {
             // READY_TO_LOAD is accepted as well as LOADING, so a banner whose view already holds
             // an ad can return to READY_TO_SHOW without a new network request. A callback arriving
-            // while SHOWING only logs, so a later onAdLoaded on a visible banner does not change
-            // state. A request no longer registered under its id (cancelled, terminated or
-            // finished) reports nothing.
+            // while SHOWING does not change state and reports nothing, so a later onAdLoaded on a
+            // visible banner is only logged. A request no longer registered under its id
+            // (cancelled, terminated or finished) reports nothing either.
+
+            // An ad has arrived, so a show that started without one now has content. From here on
+            // a failed refresh must not end it.
+            mShownUnprepared = false
+
             if (mRequests[id] === this && (mState == RequestState.READY_TO_LOAD || mState == RequestState.LOADING)) {
                 mState = RequestState.READY_TO_SHOW
                 PrecacheFinished(this)
@@ -460,8 +465,15 @@
         // Maps the SDK code to an ErrorType: NO_FILL gives ERROR_NO_FILL (20), INVALID_REQUEST
         // gives ERROR_FATAL (30), and any other code gives ERROR_NETWORK (10). PrecacheFailed then
         // destroys the request and removes it from the map.
+        // A failure of the load that an unprepared show is still waiting for is reported as a
+        // playback failure instead. Any other failure while SHOWING is a failed refresh of a
+        // banner that already received an ad, and it is only logged.
         protected fun loadCallbackFail(error: LoadAdError) {
-            if (mState != RequestState.LOADING || mRequests[id] !== this) {
+            if (mRequests[id] === this && mState == RequestState.SHOWING && mShownUnprepared) {
+                // Playback start was already reported, so the matching end is a playback failure.
+                // It also frees the id for the next precache.
+                showCallbackFail(error)
+            } else if (mState != RequestState.LOADING || mRequests[id] !== this) {
                 Log.e(TAG, "loading callback when ad is not loading")
             } else {
                 var fErrorType = ErrorType.ERROR_NETWORK;
@@ -480,6 +492,9 @@
         // and can still succeed.
         fun show(showUnprepared : Boolean) {
             if (mState == RequestState.READY_TO_SHOW || (RequestState.LOADING == mState && showUnprepared && mCanShowUnprepared)) {
+                // Read before the state changes: only a show that starts from LOADING still
+                // depends on the outcome of the pending load.
+                mShownUnprepared = mState == RequestState.LOADING
                 mState = RequestState.SHOWING;
                 internalShow();
             } else {
@@ -499,7 +514,8 @@
         }
 
         // Unlike the not-ready case in show(), this failure ends the request: it is destroyed and
-        // removed from the map.
+        // removed from the map. Besides the full-screen callbacks, loadCallbackFail comes here
+        // when the load behind an unprepared show fails.
         protected fun showCallbackFail(error: AdError) {
             if (mState != RequestState.SHOWING) {
                 Log.e(TAG, "show callback when ad is not showing");
@@ -546,6 +562,12 @@
         val id:String
         private var mState = RequestState.READY_TO_LOAD
         private val mCanShowUnprepared:Boolean
+        /**
+         * True while a show that started from LOADING has not received an ad yet. show() sets it,
+         * loadCallbackDone clears it, and loadCallbackFail reads it to tell a failed first load
+         * from a failed refresh.
+         */
+        private var mShownUnprepared:Boolean = false
     }
 
     /**
